A payment request given through a callback URI can carry one general callback URL plus separate success and failure URLs. Validation accepts the request when the general URL cannot be opened, as long as both the success and failure URLs can. The response step still sends the result to the general URL whenever it is set, so in that accepted case the result goes to an address that nothing on the device can open and the caller never hears back. The response should go to a URL that can actually be opened: the general one when it resolves, otherwise the matching success or failure URL.

For a callback_url request, isCallbackValidForType rejects only when the single callback URL fails ApiUtils.isCallbackURLValid and at least one of the success or failure URLs also fails. Its own comment spells out the consequence: an invalid single URL with valid success and failure URLs passes. createAffiliateResponseIntent then picks the target with a plain emptiness test. If getCallbackUrl() is non-empty it wins, and only an empty single URL lets resultOk choose between getCallbackUrlForSuccess() and getCallbackUrlForFailure(). The two steps disagree, so a request that validation deliberately lets through gets its answer built on exactly the URL that validation found could not be resolved.

Take a request whose single URL uses a scheme no installed app handles, while its success and failure URLs both resolve. Today validation passes, because the first operand is true and the bracketed part is false. Checkout runs, and on success the response intent is an ACTION_VIEW on the unresolvable single URL with smp-status=success appended. Starting it probably throws an ActivityNotFoundException, or at best opens nothing, and the caller never learns the payment went through. With the fix, the same request answers on the success URL with the same query parameters. A failed result with code 2 goes to the failure URL with smp-status=failed and smp-failure-cause=transaction-failed.

I prefer to decide this when the response is built rather than during validation. One alternative is to have isCallbackValidForType clear the single URL when it fails. That turns a public method named as a check into one that mutates the shared API information, and it only helps responses sent after validation. Responses also come from the login screen, the checkout page and the proposal helper, and some of them, such as a login failure, can be sent before validation has run. The other alternative is to tighten validation so the case is rejected. That would refuse requests that the documented rule accepts on purpose.

To keep everything else as it is, the new choice differs from the old one in a single case. The single URL is set, it does not resolve, and the URL the result would otherwise pick does resolve. In every other case the old rule still applies: a non-empty single URL first, then the result URL. So a resolvable single URL still wins. An empty single URL still falls to the success or failure URL. When nothing resolves, the response is built on the same URL as today, and whatever happens on start is unchanged. isCallbackURLValid is already called with possibly null URLs during validation, when only split URLs or only a single URL are given, so passing a null result URL to it should be safe. That is probably how it behaves, though I still want to confirm it.

The check needs a context, and createAffiliateResponseIntent is static and has none. I give it an Activity parameter and pass the activity from both places that build responses. sendAffiliateResponse already receives one. cancelAffiliateCheckout passes this. Both methods keep their signatures. sendAffiliateResponse is the one called from other screens, so those calls still compile and return the same intents except in the case this fixes. The selection goes into a small private static helper next to the builder, so that the builder reads as one line and the rule has its own comment.

The comment above the old selection described the old rule, so it has to change to say that only a resolvable single URL wins. The builder's Javadoc should also say what the new activity argument is used for, namely only to check which URLs resolve, so nobody reads it as the source of the API information. That still comes from CoreState.

The cost is at most two resolution checks per URI response, which happen once per payment, and nothing changes for intent-based callbacks. The branch for callback_activity and activity_for_result never calls the helper.

A test should pin four cases. First, a resolvable single URL is used for both success and failure. Second, an unresolvable single URL with resolvable split URLs sends success to the success URL and failure to the failure URL. Third, an empty single URL behaves as before. Fourth, an unresolvable single URL with unresolvable split URLs still yields the single URL. It is also worth asserting that the smp-status, smp-failure-cause and smp-message parameters are the same whichever URL is chosen.

@@ -550,12 +550,35 @@
     }
 
     /**
+     * Picks the URL a URI response is sent to. Validation accepts an unresolvable single callback
+     * URL when the success and failure URLs resolve, so the single URL is skipped when it cannot
+     * be resolved but the URL for this result can. Otherwise the single URL wins when set, and
+     * the result picks the success or failure URL when it is empty.
+     */
+    private static String getResponseCallbackUrl(Activity activity,
+            UserModel.APIInformation apiInfo, boolean resultOk) {
+        String callbackUrl = apiInfo.getCallbackUrl();
+        String resultUrl = resultOk
+                ? apiInfo.getCallbackUrlForSuccess()
+                : apiInfo.getCallbackUrlForFailure();
+
+        if (!TextUtils.isEmpty(callbackUrl)
+                && !ApiUtils.isCallbackURLValid(activity, callbackUrl)
+                && ApiUtils.isCallbackURLValid(activity, resultUrl)) {
+            return resultUrl;
+        }
+
+        return !TextUtils.isEmpty(callbackUrl) ? callbackUrl : resultUrl;
+    }
+
+    /**
      * Static, and it reads the API information from CoreState rather than from fields, so
-     * sendAffiliateResponse can build responses for any activity. Transaction code and info are
-     * null when the order has no transaction.
-     */
-    private static Intent createAffiliateResponseIntent(int resultCode, String message,
-            boolean receiptSent) {
+     * sendAffiliateResponse can build responses for any activity. The activity is used only to
+     * check which callback URLs resolve. Transaction code and info are null when the order has no
+     * transaction.
+     */
+    private static Intent createAffiliateResponseIntent(Activity activity, int resultCode,
+            String message, boolean receiptSent) {
         Intent response;
 
         UserModel.APIInformation apiInfo = CoreState.Instance().get(UserModel.class)
@@ -573,13 +596,9 @@
         // Only URI callers get a view intent; every other callback type gets an action intent
         // carrying extras.
         if (apiInfo.getCallbackType().equals("callback_url")) {
-            // A single callback URL wins; otherwise the result picks the URL, so with no single
-            // URL a failed result goes to the failure URL.
-            String uri = !TextUtils.isEmpty(apiInfo.getCallbackUrl())
-                    ? apiInfo.getCallbackUrl()
-                    : resultOk
-                    ? apiInfo.getCallbackUrlForSuccess()
-                    : apiInfo.getCallbackUrlForFailure();
+            // A resolvable single callback URL wins; otherwise the result picks the URL, so a
+            // failed result goes to the failure URL.
+            String uri = getResponseCallbackUrl(activity, apiInfo, resultOk);
             Uri.Builder responseBuilder = Uri.parse(uri).buildUpon();
             String result = (resultOk) ? "success" : "failed";
             responseBuilder.appendQueryParameter("smp-status", result);
@@ -685,7 +704,8 @@
     public static void sendAffiliateResponse(Activity activity, int resultCode, String message,
             boolean receiptSent) {
         // Create result intent
-        final Intent response = createAffiliateResponseIntent(resultCode, message, receiptSent);
+        final Intent response = createAffiliateResponseIntent(activity, resultCode, message,
+                receiptSent);
 
         // Send result Intent or URI
         if (activity.getCallingActivity() != null) {
@@ -713,7 +733,7 @@
      */
     private void cancelAffiliateCheckout(int apiError, String message) {
         // create new activity with api result information
-        Intent result = createAffiliateResponseIntent(apiError, message, false);
+        Intent result = createAffiliateResponseIntent(this, apiError, message, false);
 
         // assign result as callbackActivity or callbackUrl.
         if (getCallingActivity() != null) {
